A funnel slice is painted only up to its fill level. Everything between that level and the top of the slice stays blank inside the funnel outline, so a user cannot tell at a glance how much of each slice is still open. Clicking that blank area also returns no slice, even though it lies inside the slice's outline.

What is wanted:
- An optional color for the unfilled part of every slice, set with `setUnfilledColor` and read with `getUnfilledColor`.
- By default the color is unset, so the chart draws exactly as it does today.
- A click anywhere inside a slice's trapezoid finds that slice, whether the color is set or not.

Today getSliceColor builds the full trapezoid of a slice in baseCorners. It then computes the pixel fill level j and picks one of four branches, and each branch writes only the filled part of the slice into sliceCorners and sliceCount. That filled part is a full quadrilateral, a pentagon, a triangle or a lower quadrilateral. Nothing ever describes the part of the slice above j. recalcItem paints sliceCorners in the slice color, and drawAllValues draws the whole funnel outline with the fill hidden. As a result, the upper share of each partly filled slice is an empty region framed only by the outer outline.

The hit test has the same gap. When the base test misses, hitTest rebuilds each visible slice through getSliceColor and asks AbstractCanvas.isInsidePolygon about sliceCorners trimmed to sliceCount, which is the filled polygon only. A point in the open top of a slice falls outside every filled polygon, so the method returns -1.

Take the example the file's comments already use: max 100, step 10, index 1, so the left edge runs 10..90 and the right edge 20..80. With a fill ratio of 0.5 the level is 50. That lies below the right top (80) and above the right bottom (20), so the last branch runs and fills (0.5,50), (1.5,50) and the two bottom corners. A click at x 1.0, value 70 is clearly inside slice 1's outline, yet today it returns -1 from that loop.

The geometry of the missing part follows directly from each branch, so the natural home for it is getSliceColor itself, next to the filled outline.

In the full branch (j at or above the left top corner) nothing is left, so remainderCount becomes 0.

In the pentagon branch the level crosses the top edge at crossX. What is left is the triangle of the left top corner, the crossing (crossX, j) and the left end of the level (left x, j). For a ratio of 0.95 the level is 86 and crossX is at 0.9, so the remainder is (0.5,90), (0.9,86), (0.5,86).

In the triangle branch the level crosses the bottom edge. What is left is a pentagon: both top corners, the right bottom corner, the crossing on the bottom edge and the left end of the level. For a ratio of 0.1 the level is 18 and crossX is at 1.3, which is where the bottom edge, rising from 10 to 20, reaches 18. The remainder is therefore (0.5,90), (1.5,80), (1.5,20), (1.3,18), (0.5,18), traced in order around the boundary.

In the last branch the remainder is the quadrilateral of both top corners and both ends of the level. In the 0.5 example that is (0.5,90), (1.5,80), (1.5,50), (0.5,50).

I keep this outline in its own pair, remainderCorners and remainderCount, shaped like sliceCorners and sliceCount, rather than deriving it later from baseCorners and the level. Deriving it later would mean recording j and crossX in more transient fields and repeating the branch conditions in two more places.

The one trap is Point sharing. The existing code already copies sliceCorners slots 0 and 1 in the full branch, because later calls write through them. It also lets slots 2 to 4 alias baseCorners, which drawAllValues later overwrites with the funnel outline. If remainderCorners held references to baseCorners, a later call that writes a crossing into slot 3 would move a base corner. So I allocate remainderCorners' own five Points the same way the other arrays are allocated: null entries after construction or init, filled on first use in getSliceColor. Every corner is then written by value through a small setRemainderCorner helper, and the array never shares a Point with anything.

The new code only uses crossX inside the branches that already compute it, so it adds no new division. When valueStep is 0, which happens when all quote values are equal, the pentagon branch cannot be reached. That is because its condition needs j to be both greater than and at most the same y. The triangle branch is only reached for a negative ratio. With a ratio between 0 and 1 and a zero step, the last branch runs and gives a clean four-corner remainder.

A ratio of exactly 0, including the zero-quote case, puts j on the left bottom corner. That lands in the triangle branch with a degenerate filled triangle and a remainder covering the whole trapezoid, which is what should be painted.

For painting, recalcItem draws the remainder right after the filled polygon. It does this only when unfilledColor is non-null and remainderCount is above zero, reusing the same 3D or 2D choice through a local view3D flag. The fill stays visible, and only its color is switched to unfilledColor. I use null as "off" rather than adding a separate boolean, because that keeps the default and the chart's current drawing identical with no extra state to keep in sync. I do not treat Color2.EMPTY specially, because this file only uses it as the point color passed to addOpportunity, which is not the same meaning as "no paint".

For hitTest, I test the remainder whenever remainderCount is positive, independent of the color. The open top is inside the slice outline that drawAllValues draws either way, so it should count as part of the slice. The filled polygon is still tested first and the first slice that matches still wins. Adjacent slices share the boundary at i+0.5 exactly as before. I also reuse one Point for the click instead of allocating one per slice, and I update the comment because the loop now leaves both outlines holding the last slice tested.

The accessors getUnfilledColor and setUnfilledColor sit next to getPercentLimit. The setter only stores the value. Nothing in this file triggers a repaint, so its comment says the color takes effect the next time the slices are drawn. The constructor and init both allocate the new array with the other two, and the file header and getSliceColor's leading comment are updated so they describe the extra outline.

Two callers will notice. First, hitTest can now return a slice index for points above the fill level where it returned -1 before. Second, charts that set an unfilled color get a second polygon per partly filled slice. With the default null color, recalcItem draws exactly what it draws now.

A test should pin down each branch against the example values. That means no remainder at a ratio of 1 or more, the triangle at 0.95, the pentagon at 0.1, and the quadrilateral at 0.5, compared through calcXPosValue and calcYPosValue of those values. It should also check that drawAllValues running after getSliceColor leaves remainderCorners unchanged. Finally, it should check that a click at value 70 over slice 1 in the 0.5 case returns 1 rather than -1, and that no second polygon is drawn while the color is unset.

@@ -5,7 +5,10 @@
  * derives maxValue, minValue and valueStep, which getSliceColor, drawAllValues and drawMarkLabel
  * all read, so it must run before drawing. getSliceColor writes the chosen slice outline into the
  * shared sliceCorners array and sliceCount, and recalcItem and hitTest call it and then read that
- * pair. drawAllValues adds the whole funnel outline and the dividers between slices.
+ * pair. getSliceColor also writes the part of the slice above its fill level into remainderCorners
+ * and remainderCount. recalcItem paints that part when an unfilled color is set, and hitTest tests
+ * it, so a point anywhere inside a slice's trapezoid finds the slice. drawAllValues adds the whole
+ * funnel outline and the dividers between slices.
  */
 package com.talverex.teechart.series;
 
@@ -31,6 +34,11 @@
   private Color2 belowColor = Color2.BELOW;
   private Color2 withinColor = Color2.WITHIN;
   private double percentLimit = 30.0D;
+  /**
+   * The color of the part of each slice above its fill level. Null, the default, leaves that part
+   * unpainted, so only the funnel outline shows there.
+   */
+  private Color2 unfilledColor;
   private boolean showValues = true;
   /**
    * The opportunity value per point, staged by addOpportunity before each point is added.
@@ -44,6 +52,17 @@
   private transient int sliceCount;
   private transient Point[] sliceCorners;
   /**
+   * The number of leading remainderCorners entries that form the unfilled part of the current
+   * slice: 0 when the slice is filled to the top, otherwise 3, 4 or 5.
+   */
+  private transient int remainderCount;
+  /**
+   * The outline of the unfilled part of the slice last computed. Its Points are written by value
+   * and never shared with baseCorners or sliceCorners, so drawAllValues can reuse baseCorners
+   * without moving it.
+   */
+  private transient Point[] remainderCorners;
+  /**
    * The full trapezoid of the slice last computed; drawAllValues reuses these Points for the whole
    * funnel outline.
    */
@@ -75,6 +94,7 @@
     super(chart);
     this.sliceCorners = new Point[5];
     this.baseCorners = new Point[4];
+    this.remainderCorners = new Point[5];
     this.opportunityValues = new ValueList(this, Messages.translate("OpportunityValues"));
     this.opportunityValues.setOrder(FillStyle.NONE);
     getXValues().setOrder(FillStyle.NONE);
@@ -86,7 +106,8 @@
     ready = false;
   }
 
-  // Computes the corners of the slice at valueIndex and returns its color.
+  // Computes the corners of the filled and the unfilled parts of the slice at valueIndex and
+  // returns its color.
   private Color2 getSliceColor(int valueIndex)
   {
     // A zero quote value counts as an empty fill instead of dividing by zero.
@@ -99,6 +120,12 @@
     for (int i = 0; i < this.baseCorners.length; i++) {
       if (this.baseCorners[i] == null) {
         this.baseCorners[i] = new Point();
+      }
+    }
+
+    for (int i = 0; i < this.remainderCorners.length; i++) {
+      if (this.remainderCorners[i] == null) {
+        this.remainderCorners[i] = new Point();
       }
     }
 
@@ -127,6 +154,8 @@
     // When the level is at or above the left top corner, the whole trapezoid is filled.
     if (j <= this.baseCorners[0].y) {
       this.sliceCount = 4;
+      // Nothing of the slice lies above the level.
+      this.remainderCount = 0;
       // Slots 2 and 3 now share Point objects with baseCorners. Slots 0 and 1 are copies because
       // later slices write through them.
       this.sliceCorners[0] = new Point(this.baseCorners[0].x, this.baseCorners[0].y);
@@ -150,6 +179,13 @@
       this.sliceCorners[2] = this.baseCorners[1];
       this.sliceCorners[3] = this.baseCorners[2];
       this.sliceCorners[4] = this.baseCorners[3];
+      // Above the level only the tip under the left top corner is left: that corner, the crossing
+      // on the top edge and the left end of the level. In the example above this is (0.5,90),
+      // (0.9,86) and (0.5,86).
+      this.remainderCount = 3;
+      setRemainderCorner(0, this.baseCorners[0].x, this.baseCorners[0].y);
+      setRemainderCorner(1, crossX, j);
+      setRemainderCorner(2, this.baseCorners[0].x, j);
     } else if (j > this.baseCorners[2].y) {
       this.sliceCount = 3;
       for (int i = 0; i < 2; i++) {
@@ -166,8 +202,25 @@
       this.sliceCorners[1].x = crossX;
       this.sliceCorners[1].y = j;
       this.sliceCorners[2] = this.baseCorners[3];
+      // Only a triangle at the bottom left is filled, so the rest of the trapezoid is left: both
+      // top corners, the right bottom corner, the crossing on the bottom edge and the left end of
+      // the level. In the example above this is (0.5,90), (1.5,80), (1.5,20), (1.3,18) and
+      // (0.5,18).
+      this.remainderCount = 5;
+      setRemainderCorner(0, this.baseCorners[0].x, this.baseCorners[0].y);
+      setRemainderCorner(1, this.baseCorners[1].x, this.baseCorners[1].y);
+      setRemainderCorner(2, this.baseCorners[2].x, this.baseCorners[2].y);
+      setRemainderCorner(3, crossX, j);
+      setRemainderCorner(4, this.baseCorners[0].x, j);
     } else {
       this.sliceCount = 4;
+      // The level crosses both side edges, so both top corners and both ends of the level are
+      // left; pf 0.5 in the example gives (0.5,90), (1.5,80), (1.5,50) and (0.5,50).
+      this.remainderCount = 4;
+      setRemainderCorner(0, this.baseCorners[0].x, this.baseCorners[0].y);
+      setRemainderCorner(1, this.baseCorners[1].x, this.baseCorners[1].y);
+      setRemainderCorner(2, this.baseCorners[1].x, j);
+      setRemainderCorner(3, this.baseCorners[0].x, j);
       this.sliceCorners[0].x = this.baseCorners[0].x;
       this.sliceCorners[0].y = j;
       this.sliceCorners[1].x = this.baseCorners[1].x;
@@ -187,6 +240,14 @@
     return color;
   }
 
+  // Writes one corner of the unfilled outline by value, so remainderCorners never shares a Point
+  // with baseCorners or sliceCorners.
+  private void setRemainderCorner(int index, int x, int y)
+  {
+    this.remainderCorners[index].x = x;
+    this.remainderCorners[index].y = y;
+  }
+
   public int addOpportunity(double value, double opportunity, String text, Color2 color, boolean update)
   {
     // Staged before addPoint appends the point.
@@ -207,15 +268,20 @@
   public int hitTest(int x, int y)
   {
     int i = super.hitTest(x, y);
-    // When the base test misses, each visible slice's outline is rebuilt through getSliceColor and
-    // tested, and the first slice that contains the point wins. This leaves sliceCorners holding
-    // the last slice tested.
-    if ((i == -1) && (this.firstVisible > -1) && (this.lastVisible > -1))
+    // When the base test misses, each visible slice is rebuilt through getSliceColor and its
+    // filled part, then its unfilled part, is tested, so a point anywhere inside the slice's
+    // trapezoid counts whether or not the unfilled part is painted. The first slice that contains
+    // the point wins. This leaves sliceCorners and remainderCorners holding the last slice tested.
+    if ((i == -1) && (this.firstVisible > -1) && (this.lastVisible > -1)) {
+      Point point = new Point(x, y);
       for (int j = this.firstVisible; j <= this.lastVisible; j++) {
         getSliceColor(j);
-        if (AbstractCanvas.isInsidePolygon(new Point(x, y), AbstractCanvas.copyPoints(this.sliceCorners, this.sliceCount)))
+        if (AbstractCanvas.isInsidePolygon(point, AbstractCanvas.copyPoints(this.sliceCorners, this.sliceCount)))
+          return j;
+        if ((this.remainderCount > 0) && AbstractCanvas.isInsidePolygon(point, AbstractCanvas.copyPoints(this.remainderCorners, this.remainderCount)))
           return j;
       }
+    }
     return i;
   }
 
@@ -320,10 +386,22 @@
     Point[] corners = this.sliceCorners;
 
     // copyPoints trims to sliceCount, so leftover trailing entries are not drawn.
-    if (this.chart.getAspect().getView3D())
+    boolean view3D = this.chart.getAspect().getView3D();
+    if (view3D)
       graphics.polygonZ(getMiddleZ(), AbstractCanvas.copyPoints(corners, this.sliceCount));
     else
       graphics.polygon(AbstractCanvas.copyPoints(corners, this.sliceCount));
+
+    // The part above the fill level is painted only when an unfilled color is set, so by default
+    // it stays empty inside the funnel outline. A slice filled to the top leaves no such part.
+    if ((this.unfilledColor != null) && (this.remainderCount > 0)) {
+      graphics.getFill().setColor(this.unfilledColor);
+      Point[] remainder = AbstractCanvas.copyPoints(this.remainderCorners, this.remainderCount);
+      if (view3D)
+        graphics.polygonZ(getMiddleZ(), remainder);
+      else
+        graphics.polygon(remainder);
+    }
   }
 
   @Override
@@ -340,6 +418,7 @@
     // Fresh arrays with null entries; getSliceColor allocates their Points.
     this.sliceCorners = new Point[5];
     this.baseCorners = new Point[4];
+    this.remainderCorners = new Point[5];
     return super.init();
   }
 
@@ -412,6 +491,24 @@
     return this.yValues;
   }
 
+  /**
+   * Returns the color of the part of each slice above its fill level, or null when that part is
+   * left unpainted.
+   */
+  public Color2 getUnfilledColor()
+  {
+    return this.unfilledColor;
+  }
+
+  /**
+   * Sets the color of the part of each slice above its fill level. Null leaves that part
+   * unpainted, which is the default. The color is used the next time the slices are drawn.
+   */
+  public void setUnfilledColor(Color2 value)
+  {
+    this.unfilledColor = value;
+  }
+
   public double getPercentLimit()
   {
     return this.percentLimit;
